Fragments that an activity places in its container cannot be found again afterwards. The tag passed when adding a fragment only labels the back stack entry, and the fragment itself is added without a tag. An activity that wants to talk to the fragment it is showing, or check whether a given screen is already on top, has to keep its own references. I want an opt-in way to register the added fragment under its tag, and a simple way to get the fragment currently in the container or one by tag. Existing calls must keep behaving exactly as they do today.

Today `addFragment` takes a `BaseFragment` and a tag. It calls `transaction.replace(R.id.container, fragment, null)`, so the fragment gets no tag. It then uses the tag only in `addToBackStack(tag)`. The comment above the replace already states the result: the fragment cannot be found by tag. Nothing else in the class looks fragments up, so a subclass has no helper for asking which fragment the container holds.

The gap is in the activity's own job, which is managing the single container that its subclasses fill. Several activities extend this base, and any of them might want to forward an event to the visible screen or avoid pushing the same screen twice. Right now each would have to reach into `getSupportFragmentManager()` itself. Even then, a lookup by tag would fail, because the tag never reached the fragment.

The obvious fix is to pass `tag` instead of `null` to `replace`. That would change what existing callers get, though. Every current call to `addFragment(fragment, tag)` would start registering fragments under tags. If a caller reuses a tag as a back stack name, the fragment manager would then hold several fragments under the same tag. I would rather not alter the behaviour of the two-argument method, so I make it opt-in.

I keep `addFragment(BaseFragment, String)` with its exact signature and have it delegate to a new three-argument overload, passing `false`. The overload keeps the existing body, so the back stack check, the `addToBackStack(tag)`, the `commit()` and the `Errors.illegalState` message all stay as they are. The only difference is the third argument to `replace`: `findableByTag ? tag : null`. The comment above it currently says the tag is never given to the fragment, which becomes false for the new case, so I reword it to describe both cases.

For lookup I add two helpers. `getCurrentFragment` asks the manager for `findFragmentById(R.id.container)`, which works whether or not a tag was used. That makes it the useful call for the default path. `findFragment(tag)` wraps `findFragmentByTag`. Both return `BaseFragment`, because `addFragment` only ever accepts `BaseFragment`, and `replace` taking it means it is probably an androidx `Fragment` subclass. I check with `instanceof` rather than casting blindly. Some library or dialog fragment could end up in the manager, and returning null is safer there than a ClassCastException. That needs an import of `androidx.fragment.app.Fragment`, since the raw results are typed as `Fragment`.

A null tag passed to `findFragment` returns null right away. Fragments added through the default path have a null tag, and matching them by null is not a meaningful question. A null tag passed with `findableByTag` set to true simply reaches `replace` as null, which is exactly today's behaviour. If the same tag is registered repeatedly, `findFragmentByTag` can also match replaced fragments that the manager still keeps for the back stack. The library probably checks added fragments first, so the one in the container should win, but callers who need "what is on screen" should prefer `getCurrentFragment`. The comments say what each helper returns, and `popLastFragment` needs no change. Popping entries removes fragments from the manager, so the lookups will no longer find fragments that are gone.

One subtle point is that `commit()` is asynchronous. Right after `addFragment` returns, both helpers still report the previous state until the transaction runs on the main thread. I do not want to switch to `commitNow`. That would change timing for every existing caller, and it is not allowed together with `addToBackStack`. The helpers just reflect whatever the manager holds when they are called, which is the usual contract for fragment lookups.

Here is a worked example. Take `addFragment(settingsFragment, "settings")` followed later by a lookup. Under the present lines, `findFragmentByTag("settings")` gives null, because the fragment was added with a null tag. Only the back stack entry is named "settings". Under the new lines the same two-argument call still gives null for `findFragment("settings")`, which confirms the default is unchanged. `getCurrentFragment()`, however, returns `settingsFragment` once the transaction has executed. With `addFragment(settingsFragment, "settings", true)`, `findFragment("settings")` returns `settingsFragment` too. In an activity whose layout has no `R.id.container`, or before anything was added, `getCurrentFragment()` returns null.

The class header comment lists what the helpers do, so I extend it to mention optional tag registration and the lookups. Apart from the header and the `addFragment` comment, no existing comment becomes false. `showError`, `setupToolbar`, the locale handling and the receiver registration are untouched. A test should pin down four things. The two-argument `addFragment` still leaves the fragment untagged. The three-argument form with true makes `findFragment(tag)` return that instance after pending transactions run. `getCurrentFragment` returns the most recently replaced fragment. `findFragment(null)` returns null.

@@ -2,8 +2,9 @@
  * Base for the app's activities. Before resources load, it detects the language, stores it in a
  * shared static field and wraps the context in a matching configuration. On create it colours the
  * status bar and locks phones to portrait. While resumed it listens for local error broadcasts.
- * Subclasses use its helpers to replace fragments in the container view, clear the back stack,
- * show a short error snackbar and set up a toolbar with a back icon.
+ * Subclasses use its helpers to replace fragments in the container view (optionally registering
+ * them under their tag), look up the fragment in the container or one by tag, clear the back
+ * stack, show a short error snackbar and set up a toolbar with a back icon.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -101,6 +103,37 @@
         }
     }
 
+    /**
+     * Returns the fragment currently placed in the container view, or null when the container is
+     * empty, missing, or holds something other than a BaseFragment. Transactions committed but not
+     * yet executed are not reflected.
+     */
+    public final BaseFragment getCurrentFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the given tag, which is only set when
+     * it was added with addFragment(fragment, tag, true); null when there is none.
+     */
+    public final BaseFragment findFragment(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
     public final void lockPhoneOrientation(final Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
@@ -139,13 +172,18 @@
     }
 
     public final void addFragment(final BaseFragment fragment, final String tag) {
+        addFragment(fragment, tag, false);
+    }
+
+    public final void addFragment(final BaseFragment fragment, final String tag, final boolean findableByTag) {
         final FragmentManager manager = getSupportFragmentManager();
 
         final FragmentTransaction transaction = manager.beginTransaction();
 
-        // The tag is not given to the fragment, only to the back stack entry below, so the
-        // fragment cannot be found by tag.
-        transaction.replace(R.id.container, fragment, null);
+        // By default the tag is not given to the fragment, only to the back stack entry below, so
+        // the fragment cannot be found by tag; with findableByTag the fragment is also registered
+        // under the tag, so findFragment can return it.
+        transaction.replace(R.id.container, fragment, findableByTag ? tag : null);
 
         // When the back stack is not allowed, nothing is committed and the call goes to
         // Errors.illegalState instead.
